Today the only way to find out whether the Foresight focal point is already up is to start it again and look in the log for the "already running" message. If it is not up, that same attempt starts the whole service. Operators and start scripts need a safe status query that asks the FS/FP listener whether an instance answers, prints a clear answer on the console, exits with a code a script can test, and never starts the pool, the scheduler or the listeners. Ordinary start-up with no arguments must behave exactly as it does now.

The entry point ignores its arguments. main builds the log thread group, points the out log at logs/foresight.fp.out and runs a new instance on a thread. run loads the logger and calls checkRunning. That method sends an in-ping-pong request to /product_n_code/FS/FP and treats any reply as "running" and any exception as "not running". When it is running, run only logs message 2510005. Otherwise it goes on to startForesight and startServer. The ping is already the right probe for a status query. It is just tied to a start attempt, so nobody can ask the question without risking a start.

I want an opt-in argument, -status, that reuses checkRunning and then stops. I am not adding a separate class or a public static helper. checkRunning is private and relies on nothing but the ClientRequestor and ClientData classes. Running it on the same thread-group path as a normal start means it sees the same logging context as today's ping, which the communication layer probably expects. So main scans args for -status, matching case-insensitively, and passes the result to a new constructor. The instance keeps it in a final field. I keep the public no-arg constructor and have it delegate with false, so any code that builds the class directly still compiles and still starts the service.

In run, the status branch comes right after the logger is loaded and before anything else. It prints +RUNNING and exits with 0 when the ping gets a reply. Otherwise it prints +NOT RUNNING and exits with 1. The plus-prefixed words follow the existing +FAIL convention, which a wrapper script probably already parses. Exit code 1 keeps "not running" apart from the -1 that a failed start returns. Because System.exit ends the JVM, the normal start path below is never reached in status mode. The existing comment saying the ping runs before any startup work stays accurate.

In status mode I also skip ProductJavaLog.setOutLogPath. That call most likely sends standard output into logs/foresight.fp.out. If it did that for a status query, the answer would land in the live service's out log instead of on the caller's console. The log thread group is still created so the logger loads the same way. The normal path still sets the out log path, in the same order relative to the thread group as before.

Some edge cases. Arguments other than -status are still ignored, as they are today. Rejecting them could break a launcher that passes extra words. Giving -status together with other words still means status mode. A reply of any kind counts as running, and any failure counts as not running. That includes a listener that exists but errors out. This matches what checkRunning already decides for start-up, so the status query and the duplicate-start guard can never disagree.

Two examples. With no arguments and no instance listening, today and afterwards the ping fails. startForesight runs, "service started ..." is printed, the listeners start and SchedulerManager.startScheduler( "FS" ) is called. With "-status" and an instance answering, today the argument is ignored: the process logs 2510005 and its thread ends without starting anything. Afterwards it prints +RUNNING and exits with 0. With "-status" and nothing listening, today it would start a full service. Afterwards it prints +NOT RUNNING, exits with 1 and touches neither the pool nor TablesDataRefresh.

Nothing else in the class needs to change. StopService and the isUtilityExecuting flag, which ParameterList reads, are untouched, and in status mode logger and rsc play no part beyond the logger being loaded. The class header comment describes the entry point's behaviour, so it gains a sentence about the status argument. The new field gets a short comment explaining what it controls.

A test should pin down four things. -status with no listener gives +NOT RUNNING and exit code 1, and no connection pool is requested. -status against a running instance gives +RUNNING and 0. An unrelated argument still leads to a normal start. A launch with no arguments still writes "service started ..." to the out log rather than the console.

@@ -4,6 +4,8 @@
  * scheduler is already running. Otherwise it sets up the connection pool, refreshes the tables,
  * builds the UDR object tree and starts the report scheduler, then starts the FS listeners and the
  * FS scheduler manager. If either stage fails it prints +FAIL and exits with -1.
+ * With the -status argument run only pings, prints +RUNNING or +NOT RUNNING and exits with 0 or 1,
+ * starting nothing and writing nothing to the out log.
  */
 package com.sydalia.fs.fp;
 
@@ -41,17 +43,55 @@
 	 * Static flag exposed through setIsUtilityExecuting and isUtilityExecuting.
 	 */
 	private static boolean                 m_isUtilityExecuting = false;
+	/**
+	 * When true, run only pings the FS/FP listener, prints the result and exits without starting
+	 * anything.
+	 */
+	private final boolean                  m_statusOnly;
+	
+	public ForesightFocalPointMain()
+	{
+		this( false );
+	}
+	
+	public ForesightFocalPointMain( boolean statusOnly )
+	{
+		m_statusOnly = statusOnly;
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
+		boolean statusOnly = false;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( "-status".equalsIgnoreCase( args[i] ) )
+			{
+				statusOnly = true;
+			}
+		}
 		ThreadGroup pssThreadGroup = new LogThreadGroupExtension( "foresight.fp", "FS", "FP", null, null );
-		ProductJavaLog.setOutLogPath( "logs/foresight.fp.out" );
-		new Thread( pssThreadGroup, new ForesightFocalPointMain() ).start();
+		// A status query keeps its answer on the console instead of the out log of the service.
+		if ( ! statusOnly )
+		{
+			ProductJavaLog.setOutLogPath( "logs/foresight.fp.out" );
+		}
+		new Thread( pssThreadGroup, new ForesightFocalPointMain( statusOnly ) ).start();
 	}
 	
 	public void run()
 	{
 		logger = LogService.loadLoggerUniqueComponent( "com.sydalia.fs", "FS", "FP", null );
+		if ( m_statusOnly )
+		{
+			// Status query: report the ping result and exit, starting nothing.
+			if ( checkRunning() )
+			{
+				System.out.println( "+RUNNING" );
+				System.exit(0);
+			}
+			System.out.println( "+NOT RUNNING" );
+			System.exit(1);
+		}
 		// The ping runs before any startup work, so a second process does not start another pool,
 		// scheduler and listener set.
 		if ( checkRunning() )
